Asking for the Java type of an interface's supertype fails when that supertype is Object. The lookup throws as if the supertype did not exist. It should give Object back, so that reflecting over an interface's supertypes works like it does for classes.

The branch for selector 1 turns the supertype's declaration into a Java class, `parent`, and then looks for it on the class held in `arg3`. It has two places to look: `getSuperclass()`, and failing that the position of `parent` in `getInterfaces()`. That covers ordinary classes, but Java reflection reports null as the superclass of every interface and never lists Object among its interfaces. An interface whose declared supertype is Object therefore matches neither, gets a negative index and runs into the `idx < 0` check, which ends the lookup with an exception. Such a declaration is probably quite normal here, since every Kotlin interface has `Any` as a supertype.

Take `Runnable` in `arg3` and Object as `parent`. Today `getSuperclass()` is null, so the first comparison is false; `getInterfaces()` is empty, the index is negative and the call fails. With the new condition, the class is an interface and `parent` equals `Any::class.java`, which is `java.lang.Object`, so `parent` itself comes back. For `java.util.List` with `Collection` as `parent`, the new condition is false because `parent` is not Object, and the index lookup still yields the generic `Collection<E>` as before.

I return `parent` directly because Object has no type parameters, so its plain class already is the right generic `Type`. Returning Object for any negative index would be simpler, but it would hide real mismatches. Dropping the `isInterface` test would be too loose as well: a class such as `ArrayList` has a different direct superclass, so asking for Object there should go on failing. The new condition sits after the superclass comparison, so a class that directly extends Object still takes the first path.

Since the class in `arg3` is now consulted once more, I read it into a local `jClass` after `parent` is resolved, which keeps the cast at the same point in the sequence. A test should pin down Object on an interface, a parent interface on an interface, and Object on a class that does not directly extend it, which must still throw.

@@ -42,8 +42,8 @@
                 (arg2 as app.backstack.BackStackState).markTransitionComplete(backStackEntry)
             }
             // Maps the supertype's declaration to a Java class and returns the matching generic
-            // Type taken from the class held in arg3; any declaration that is not a ClassInfo
-            // throws instead.
+            // Type taken from the class held in arg3, or Object itself when that is the supertype
+            // of an interface; any declaration that is not a ClassInfo throws instead.
             1 -> {
                 val i = (arg1 as app.types.TypeHandle).typeConstructor().declaration()
                 if (i is app.descriptors.ClassInfo) {
@@ -52,15 +52,18 @@
                             "Unsupported superclass of " + arg2 + ": " + i,
                             2
                         )
+                    val jClass = (arg3 as app.reflection.ClassHandle).jClass
                     // A direct superclass match uses getGenericSuperclass; otherwise the parent's
                     // position in getInterfaces() picks the same index in getGenericInterfaces(),
-                    // since both arrays list interfaces in declaration order.
+                    // since both arrays list interfaces in declaration order. Java reports neither
+                    // a superclass nor Object for an interface, so that pair is matched separately.
                     val genericSuperType =
-                        if (parent == (arg3 as app.reflection.ClassHandle).jClass.getSuperclass()) {
-                            (arg3 as app.reflection.ClassHandle).jClass.getGenericSuperclass()!!
+                        if (parent == jClass.getSuperclass()) {
+                            jClass.getGenericSuperclass()!!
+                        } else if (jClass.isInterface && parent == Any::class.java) {
+                            parent
                         } else {
-                            val idx =
-                                app.arrays.ArrayHelpers.indexOf(parent, (arg3 as app.reflection.ClassHandle).jClass.getInterfaces())
+                            val idx = app.arrays.ArrayHelpers.indexOf(parent, jClass.getInterfaces())
                             // A negative index means parent is neither the superclass nor a
                             // directly implemented interface of the class in arg3.
                             if (idx < 0) {
@@ -69,7 +72,7 @@
                                     2
                                 )
                             }
-                            (arg3 as app.reflection.ClassHandle).jClass.getGenericInterfaces()[idx]!!
+                            jClass.getGenericInterfaces()[idx]!!
                         }
                     genericSuperType
                 } else {
